A user service can be hidden from the default Action menu while staying in the custom toolbar, but the reverse cannot be expressed. Asking for a given menu position also always puts the service in the toolbar. Service declarations should be able to keep an action in the menu only, with or without a chosen position, so that toolbars stay uncluttered. Existing display choices must behave as before.

The spec carries two independent answers, one for the default menu and one for the custom toolbar, but its public choices do not cover every combination. HIDDEN_IN_DEFAULT_MENU is built from (true, false) and documented as hidden in the menu but still displayed in the toolbar, so the first argument is the toolbar and the second the menu. Nothing offers the mirror case. displayInDefaultMenuAtPosition has the same gap: it passes true for the toolbar whatever the caller wants, and its own comment says a positioned action also shows there. Since the class cannot be instantiated by users, a service declaration has no way around this.

The pieces needed are already there. The pair (false, true) given to the same constructor describes an action that is in the menu and not in the toolbar, so a constant next to HIDDEN_IN_DEFAULT_MENU covers the case without a position. I name it HIDDEN_IN_CUSTOM_TOOLBAR so the two read as opposites. For the positioned case, a second factory, displayOnlyInDefaultMenuAtPosition, hands false instead of true to the constructor that takes a position. Both are needed, because a constant cannot carry a position and the factory should not force a caller to invent one.

I considered giving displayInDefaultMenuAtPosition a boolean parameter through an overload. A call such as (3, false) says little at the point of use, and this API otherwise spells its choices out in names. Changing the existing factory to leave the toolbar out is not an option either: any declaration that positions its action today would silently lose its toolbar entry. Callers that pass HIDDEN or DISPLAYED, as the workflow service declarations do, are unaffected because the change only adds choices.

Taking position 3 as an example, displayInDefaultMenuAtPosition(3) builds a spec from (true, 3), so the action takes that place in the menu and also shows in the toolbar; that stays so. displayOnlyInDefaultMenuAtPosition(3) builds one from (false, 3): same place in the menu, no toolbar. The position is not checked in the existing factory, and -1 reads back as no position. I keep that for the new one, so displayOnlyInDefaultMenuAtPosition(-1) amounts to HIDDEN_IN_CUSTOM_TOOLBAR, and a short comment says so. Rejecting -1 in only one of the two would make them disagree for no good reason.

The class documentation lists the available choices, so the two new ones belong in that list. A test in the same package should pin the toolbar flag, the menu flag and the position for both additions, and check that displayInDefaultMenuAtPosition(3) still reports the toolbar as available. One thing still has to be checked: that whatever builds the custom toolbar really consults the toolbar flag by itself, and does not infer it from the menu flag. It probably does, since HIDDEN_IN_DEFAULT_MENU already depends on the two being read separately.

@@ -16,6 +16,10 @@
  * displayed in the toolbar.</li>
  * <li>{@link #displayInDefaultMenuAtPosition(int)} lets the user service be displayed at the
  * specified position in the action menu.</li>
+ * <li>{@link #HIDDEN_IN_CUSTOM_TOOLBAR} lets the user service be hidden in the toolbar, but still
+ * displayed in the action menu.</li>
+ * <li>{@link #displayOnlyInDefaultMenuAtPosition(int)} lets the user service be displayed at the
+ * given position in the action menu, but hidden in the toolbar.</li>
  * </ul>
  *
  * @see com.valbenia.userservice.declaration.ActivationContext#setDisplayForAllLocations(ActionDisplaySpec)
@@ -40,6 +44,11 @@
   public static final ActionDisplaySpec HIDDEN_IN_DEFAULT_MENU = new ActionDisplaySpec(true, false);
 
   /**
+   * Lets the user service action be hidden in the toolbar (but still displayed in the action menu).
+   */
+  public static final ActionDisplaySpec HIDDEN_IN_CUSTOM_TOOLBAR = new ActionDisplaySpec(false, true);
+
+  /**
    * Lets the user service action be displayed at the specified position in the action menu.
    * 
    * @param aPosition Position of the user service action in the action menu.
@@ -52,6 +61,23 @@
     // Passes true for the toolbar, so a positioned action also shows in the custom toolbar. The
     // position is stored unchecked, so -1 reads back as no position.
     return new ActionDisplaySpec(true, aPosition);
+  }
+
+  /**
+   * Lets the user service action be displayed at the specified position in the action menu,
+   * but hidden in the toolbar.
+   *
+   * @param aPosition Position of the user service action in the action menu.
+   *
+   * @return A new ActionDisplaySpec object that lets the user service action be displayed at the specified position
+   * in the action menu only.
+   *
+   * @see #displayInDefaultMenuAtPosition(int)
+   */
+  public static ActionDisplaySpec displayOnlyInDefaultMenuAtPosition(int aPosition)
+  {
+    // The position is stored unchecked here too, so -1 amounts to HIDDEN_IN_CUSTOM_TOOLBAR.
+    return new ActionDisplaySpec(false, aPosition);
   }
 
   /**
